During a video call the engine never tells the app how much video bandwidth is in use: asking the talker for its bit rate always gives null. Report the current rates as text like "up 640 kbps, down 820 kbps", giving only the known direction when the other has no figure, and null when there is none. Figures from video that has been torn down must not linger.

Today getBitRate overrides the base hook and returns null unconditionally, so whoever asks for the rate gets nothing, whatever the call is doing. The data is not far away: the class already holds localVideoStats and remoteVideoStats, the engine's own per-direction statistics objects. The event handler probably stores the newest object in each on every stats callback. What is missing is the step that turns them into an answer.

I build the string from sentBitrate and receivedBitrate, which the Agora library gives in kbps. The other route would be to compute a rate from byte counters sampled over time, but that needs a timer and state of its own to arrive at a number the engine already supplies. Each direction is labelled, because a bare number would not say which way the video flows, and adding the two together would hide a weak uplink behind a healthy downlink.

Take local stats with sentBitrate 640 and remote stats with receivedBitrate 820. The present method returns null; the new one returns "up 640 kbps, down 820 kbps". If I am alone in the channel and only the local object is set, the result is "up 640 kbps", where today it is again null. With neither object set, or with rtcEngine null, the answer stays null, so a caller that copes with null now still meets it in the same form. A rate of zero is a real measurement and is shown as "up 0 kbps", not treated as absent.

Once the values are shown, their lifetime matters. clearLocalVideo and clearRemoteVideo drop localView and remoteView but leave the stats objects alone, so the last figure would outlive the video it describes. The event handler calls clearRemoteVideo directly, probably when a user goes offline, and without a reset the departed user's rate would stay on display. I therefore null each stats field next to the view it belongs to, which also keeps the two directions independent: losing the remote side does not blank the upload figure. A callback arriving just after a clear could still fill a field again. The rtcEngine check covers that once the engine is released; before that, the next callback or clear replaces the value.

The callbacks probably arrive on a different thread from the one asking for the rate, so the method copies both fields into locals before testing them. Otherwise a clear between the null test and the read could throw. A test should pin down the four combinations of present and missing stats with a live engine, the null result without an engine, a zero rate, and that clearing the remote video removes only the "down" part. It still has to be checked that whatever displays this string has room for both directions.

@@ -289,6 +289,8 @@
             }
         }
         localView = null;
+        // The last upload figure belongs to the video that was just removed.
+        localVideoStats = null;
 
         if (rtcEngine != null) {
             rtcEngine.setupLocalVideo(null);
@@ -321,6 +323,8 @@
             }
         }
         remoteView = null;
+        // Otherwise getBitRate would keep reporting the rate of a user who is gone.
+        remoteVideoStats = null;
     }
 
     /**
@@ -716,9 +720,27 @@
         return rtcEngine != null;
     }
 
+    /**
+     * Describes the latest video bit rates, for example "up 640 kbps, down 820 kbps". A direction
+     * without stats is left out. Null when the engine does not exist or neither direction has
+     * stats yet.
+     */
     @Override
     public String getBitRate() {
-        return null;
+        if (rtcEngine == null) {
+            return null;
+        }
+        // Each field is read once, because a stats callback or a clear method may replace it
+        // while this runs.
+        IRtcEngineEventHandler.LocalVideoStats localStats = localVideoStats;
+        IRtcEngineEventHandler.RemoteVideoStats remoteStats = remoteVideoStats;
+
+        String up = localStats == null ? null : "up " + localStats.sentBitrate + " kbps";
+        String down = remoteStats == null ? null : "down " + remoteStats.receivedBitrate + " kbps";
+        if (up == null) {
+            return down;
+        }
+        return down == null ? up : up + ", " + down;
     }
 
     @Override
